The tests set a custom table range only once, and only show that a table equal to maxTableNo is accepted. Nothing checks that minTableNo is inclusive, or that tables just outside a custom range are rejected and counted as errors. Both ends of a user-chosen range should be covered.

The first test passes --minTableNo=12 and --maxTableNo=30 to a child JVM and writes tables 12 and 30. Table 30 shows that the upper bound is inclusive. Table 12 sits on the lower bound, but the test never offers a table below 12 or above 30, so it cannot catch a range that is one too wide at either edge. The bad-lines test does probe rejection with 10 and 46, but only against the default range. A bug where the custom limits are parsed but widened by one at either edge, or ignored in favour of the defaults, could pass both tests.

I want a fourth test that runs in-process like countsBadLinesAsErrors, because it has to read count and errorCount, and the in-process path exposes them as fields. It passes --minTableNo=12 and --maxTableNo=30 to processArgs and uses one record on each side of each bound: 11ab, 12ab, 30ab and 31ab. The id "ab" is the same as in the existing test, so each accepted line comes out as 371. I expect count 4 and errorCount 2. user_12.txt should hold only "371\tlow end" and user_30.txt only "371\thigh end". user_11.txt and user_31.txt must not exist, which matches the rule the existing test relies on: a table whose lines all fail gets no file.

Under the present code, a line like "11ab\tbelow" is accepted by the default range, since 45ab passes it and 10 is rejected. So this test only passes if processArgs really applies the custom lower bound and rejects 11. In the same way, 31 is within the defaults and has to be turned away by --maxTableNo=30. That makes the test sensitive to both limits being honoured, not just to the defaults.

The file header says two tests use a child JVM and "the third" runs in-process. With one more in-process test that wording becomes false, so I change it to "the others". No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the UserBatch command-line tool, which reads a tab-separated dump and writes each
  * record to user_<table>.txt in the output folder. Two tests start it in a child JVM on the test
- * classpath and check its printed output, exit code and files. The third drives processArgs and
+ * classpath and check its printed output, exit code and files. The others drive processArgs and
  * run in-process to read its counters. Each line starts with a two-digit table number and a
  * base-36 id that is rewritten in decimal, and the rest of the line is copied.
  */
@@ -116,4 +116,23 @@
         // No table-12 line succeeded, so no file is created for that table.
         assertFalse(new File(out, "user_12.txt").exists());
     }
+
+    @Test
+    public void acceptsBothEndsOfACustomTableRange() throws Exception {
+        UserBatch userBatch = new UserBatch();
+        File out = folder.newFolder();
+        userBatch.processArgs(new String[]{"--minTableNo=12", "--maxTableNo=30", "--output=" + out.getPath(),
+                input("11ab\tbelow", "12ab\tlow end", "30ab\thigh end", "31ab\tabove").getPath()});
+        userBatch.run();
+
+        // 11 and 31 lie just outside the range and are errors, while the bounds 12 and 30 are kept.
+        assertEquals(4, userBatch.count);
+        assertEquals(2, userBatch.errorCount);
+        assertEquals(Collections.singletonList("371\tlow end"),
+                Files.readAllLines(new File(out, "user_12.txt").toPath(), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("371\thigh end"),
+                Files.readAllLines(new File(out, "user_30.txt").toPath(), StandardCharsets.UTF_8));
+        assertFalse(new File(out, "user_11.txt").exists());
+        assertFalse(new File(out, "user_31.txt").exists());
+    }
 }
